The main menu's music and effects buttons only show the saved settings when the menu is first created, and only if a setting is off. When the player returns to the menu, onResume reloads the settings but leaves the buttons as they were. If a setting changed while another screen was in front, the button shows the wrong state, and pressing it does the opposite of what its picture suggests. The menu should always show the current saved music and effects settings, both when it opens and whenever it comes back to the front.

The menu keeps four values mirrored from the "memorysharedfiles" preferences: maxLevel, maxLevelHard, music and effects. loadPreferences refreshes all four, and it runs in onCreate, in onResume and before each toggle. Only part of what depends on those fields is redrawn, though. In onCreate the level labels are written and the sound buttons are adjusted. In onResume only the two level labels are written again. The buttons are never touched after creation except by the menu's own toggles.

The onCreate block for the buttons is also one-sided. It switches the image and background to music_off or effects_off when the saved value is 0. When the value is 1 it leaves the button alone and relies on whatever the layout declares. That works for a freshly inflated layout. It cannot bring a button back to "on" once the view already shows "off".

This matters because the menu is not the only screen that reads these settings. IconSelectActivity is opened from here with continueMusic set so the music keeps playing, and it probably offers its own music and effects toggles that write the same keys. Here is a concrete sequence. The menu opens with music stored as 1 and the button shows the layout's on picture. The player taps the classic button, and in the next screen probably turns music off, which stores 0. Back on the menu, onResume calls loadPreferences and music becomes 0. The `if (music == 1)` guard then correctly skips MusicManager.start. But ib_music still shows music_on. If the player taps it, onClick rereads the preferences, finds 0, takes the else branch and turns music on. So a button that looks like "on" switches music on. The same gap applies to effects: the picture can say one thing while `effects == 1` in onClick decides whether the click sound plays.

The fix is to treat the buttons like the level labels. Whenever the fields are reloaded for display, the buttons are redrawn from them, in both directions. I want one method that sets image and background for both buttons from music and effects: off drawable for 0, on drawable otherwise. onCreate, onResume and both toggle branches call it, so there is a single place that decides what each setting looks like. The label-writing code is already duplicated word for word between onCreate and onResume. Since onResume now needs a second refresh call right next to it, I'll move that into a small method too. The explanatory comment about the " 12" example then lives in one place instead of being attached to one copy.

One alternative the code suggests is to copy the existing "if 0 then off" block into onResume. That does not solve the case where a setting went from off to on elsewhere, because that block never sets the on drawable. Another alternative is to drop the button setup from onCreate and rely on onResume alone, since onResume always follows onCreate. That would work, but it hides the initial setup in a lifecycle method, and calling the helper twice on creation costs nothing. So I keep the call in onCreate and replace the stale comment there. The old comment says the buttons are not changed when the setting is 1, which will no longer be true.

Inside the toggles, each branch currently sets the drawables itself, in a slightly different order per branch. With the helper in place, each branch only saves the new value, starts or pauses the music where relevant, and updates the field. After the if/else, one call to the helper redraws the button from the field that was just set. The save, MusicManager.pause and MusicManager.start calls keep their order relative to each other. The comment above the music toggle still holds: the stored value is reread, the opposite is written, and the field and button images follow. The comment noting that music is paused or started at once stays beside the pause call.

There are a few edge cases. The helper compares with `music == 0` while the toggles test `music == 1`. For the only values ever stored, 0 and 1, these agree. For any other stored integer, the old onCreate also left the button showing "on", and the toggle treats it as "not 1" and turns music on. The picture and the action stay consistent in that odd case as they were before. music and effects are Integer fields. loadPreferences always assigns them from getInt with a default of 1, and they start at 1, so the comparison unboxes a non-null value. ib_music and ib_effects are assigned in onCreate before the first call to the helper, and onResume runs only after onCreate, so the buttons exist whenever the helper runs.

One visible difference on creation is that a menu opened with music stored as 1 now explicitly gets music_on as image and background, rather than whatever the layout declares. The toggles already use exactly those drawables for the on state, so the layout almost certainly matches and nothing should look different. Still, it is worth keeping in mind if the layout ever uses a different default picture.

Nothing else about the screen changes. The level labels produce the same text: the main_level string, a space and the number, so a stored maxLevelHard of 7 still reads as the string followed by " 7". The moment continueMusic is cleared in onResume is unchanged. The SoundPool setup, the ads and the intents in onClick are untouched. No preference key or stored value changes, so saved data and the other screens that read these keys are unaffected. Callers that build the activity through Robolectric with setup() still get an activity that has run onCreate and onResume. After the change, those two passes also leave the buttons in their saved state.

A test should pin down the scenario that is wrong today. Build the menu with music stored as 1, then write 0 to the "music" key, as another screen would. Drive the activity through pause and resume. Assert that ib_music now shows the music_off drawable, which Robolectric's shadow can report. Run the reverse case too: start with 0, store 1, resume, and expect music_on. Do the same pair for effects. A second test should check that tapping the music button once from a fresh menu leaves both the stored value and the picture at "off", and that a second tap brings both back to "on". That guards the toggle paths that now rely on the shared helper.

It would also be cheap to check that the label text is still the main_level string plus " " plus the number after a resume with a changed maxLevel. That confirms moving the label code into a helper did not change its output. The existing resume path already covered this behaviour, so the assertion mainly protects against a slip in the refactor.

@@ -42,10 +42,7 @@
 
         loadPreferences();
 
-        // Each label reads the main_level text, a space and the number; for example, a stored
-        // maxLevel of 12 gives the text followed by " 12".
-        tvLevelClassic.setText(getResources().getString(R.string.main_level) + " " + maxLevel.toString());
-        tvLevelHard.setText(getResources().getString(R.string.main_level) + " " + maxLevelHard.toString());
+        showLevels();
 
         View playButton = findViewById(R.id.ibPlayGame);
         View playButtonArcade = findViewById(R.id.ibPlayGameArcade);
@@ -60,18 +57,8 @@
         ib_effects.setOnClickListener(this);
 
 
-        // Both image and background switch to the off drawable when the saved setting is 0;
-        // otherwise the buttons are not changed here.
-        if (music == 0) {
-            ib_music.setImageResource(R.drawable.music_off);
-            ib_music.setBackgroundResource(R.drawable.music_off);
-        }
-
-        if (effects == 0)
-        {
-            ib_effects.setImageResource(R.drawable.effects_off);
-            ib_effects.setBackgroundResource(R.drawable.effects_off);
-        }
+        // The buttons show the saved settings here and are refreshed again in onResume.
+        showSoundButtons();
 
         // Unlike IconSelectActivity, the pool is built whatever the effects setting, so onDestroy
         // releases it without a null check; playback is gated by effects in onClick instead.
@@ -110,12 +97,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here lets the level labels show levels reached while another screen was in
-        // front.
+        // Reloading here lets the level labels and the music and effects buttons show levels
+        // reached and settings changed while another screen was in front.
         loadPreferences();
 
-        tvLevelClassic.setText(getResources().getString(R.string.main_level) + " " + maxLevel.toString());
-        tvLevelHard.setText(getResources().getString(R.string.main_level) + " " + maxLevelHard.toString());
+        showLevels();
+        showSoundButtons();
         continueMusic = false;
 
         if (music == 1)
@@ -143,6 +130,39 @@
         maxLevelHard = sharedPreferences.getInt("maxLevelHard", 1);
         music = sharedPreferences.getInt("music", 1);
         effects = sharedPreferences.getInt("effects", 1);
+    }
+
+    /**
+     * Each label reads the main_level text, a space and the number; for example, a stored
+     * maxLevel of 12 gives the text followed by " 12".
+     */
+    private void showLevels() {
+        String label = getResources().getString(R.string.main_level);
+        tvLevelClassic.setText(label + " " + maxLevel.toString());
+        tvLevelHard.setText(label + " " + maxLevelHard.toString());
+    }
+
+    /**
+     * Sets image and background of both sound buttons from the music and effects fields: 0
+     * gives the off drawable, any other value the on drawable.
+     */
+    private void showSoundButtons() {
+        if (music == 0) {
+            ib_music.setImageResource(R.drawable.music_off);
+            ib_music.setBackgroundResource(R.drawable.music_off);
+        } else {
+            ib_music.setImageResource(R.drawable.music_on);
+            ib_music.setBackgroundResource(R.drawable.music_on);
+        }
+
+        if (effects == 0)
+        {
+            ib_effects.setImageResource(R.drawable.effects_off);
+            ib_effects.setBackgroundResource(R.drawable.effects_off);
+        } else {
+            ib_effects.setImageResource(R.drawable.effects_on);
+            ib_effects.setBackgroundResource(R.drawable.effects_on);
+        }
     }
 
 
@@ -182,33 +202,27 @@
                 if (music == 1)
                 {
                     savePreferences("music", 0);
-                    ib_music.setImageResource(R.drawable.music_off);
-                    ib_music.setBackgroundResource(R.drawable.music_off);
                     // Music is paused or started at once, not just saved for the next screen.
                     MusicManager.pause();
                     music = 0;
                 } else {
-                    ib_music.setImageResource(R.drawable.music_on);
-                    ib_music.setBackgroundResource(R.drawable.music_on);
                     savePreferences("music", 1);
                     MusicManager.start(this, 1);
                     music = 1;
                 }
+                showSoundButtons();
                 break;
             case R.id.ibEffectsOnOff:
                 loadPreferences();
                 if (effects == 1)
                 {
                     savePreferences("effects", 0);
-                    ib_effects.setImageResource(R.drawable.effects_off);
-                    ib_effects.setBackgroundResource(R.drawable.effects_off);
                     effects = 0;
                 } else {
-                    ib_effects.setImageResource(R.drawable.effects_on);
-                    ib_effects.setBackgroundResource(R.drawable.effects_on);
                     savePreferences("effects", 1);
                     effects = 1;
                 }
+                showSoundButtons();
                 break;
 
         }
